A registry can only say which converter comes first for an element. When several converters accept the same element, the later ones stay hidden, so a caller cannot offer a choice or fall back to another. Callers should be able to get every converter that accepts a given element, in registry order, and an empty result when none does. The existing lookups must keep behaving as they do.

The header comment states the present contract plainly: both lookups scan the converter list in order and return the first converter that accepts, or null. That suits code that just wants to write an element, but it discards information. If two converters accept the same element, the caller learns about one and has no sign that the other exists. Nothing in the answer separates "this is the only candidate" from "this is the first of several", and a caller whose first choice turns out unsuitable has no way to reach the next one through a lookup.

I want a third lookup beside the other two, findAllConverters, which takes an Element2, walks the same list from getConverters and collects each converter whose accepts call returns true. Changing findConverter to return a collection would break everyone who expects a single Converter. Another possibility is a lookup that resumes after a given converter, but it makes callers write their own loop and rescans from the start on each step. One pass that hands back all matches is simpler to use. I leave the name lookup alone, because a name most likely points at one converter, so the need there is much weaker.

Take a list holding converters A, B and C in that order, where A and C accept the element and B does not. Today findConverter gives A, and C goes unmentioned. The new lookup gives a list of A then C, so its first entry agrees with what the single lookup picks. If none of the three accepts, the single lookup gives null, while the new one gives an empty list, which callers can loop over without a special case.

The result is a fresh java.util.ArrayList on each call, so a caller may sort or trim it without touching the list the registry holds. I prefer the standard List type to IGenericList here, since the result is just a snapshot for the caller. The scan runs inside try/finally and disposes the iterator when it is a Disposable, so cleanup also happens if an accepts call throws; the exception itself still reaches the caller. The header comment speaks of both lookups returning the first match, which would no longer cover the whole class, so it has to tell the single lookups apart from the new one. List and ArrayList need importing next to Iterator.

ExportContext and PropertyReader both extend ConverterRegistry, so they inherit the new public method; it still has to be checked that neither already declares something with that name and parameter. A test should pin down three things: several accepting converters come back in list order with the rejecting ones left out, no accepting converter yields an empty list and not null, and the first entry is the same converter findConverter returns for that element. A further check that altering the returned list leaves the next call's result unchanged would guard the snapshot behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of export converters and finds the one for an element or a name. The list comes
- * from the shared ConverterFactory on first use. Both lookups scan it in order and return the
- * first converter that accepts, or null. The culture field sets the number formatting that
- * ElementWriter uses.
+ * from the shared ConverterFactory on first use. Every lookup scans it in order. The single
+ * lookups return the first converter that accepts, or null; findAllConverters returns every
+ * converter that accepts. The culture field sets the number formatting that ElementWriter uses.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush;
 
@@ -12,7 +12,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Disposable;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConverterRegistry {
     private static final ConverterFactory factory = ConverterFactory.getInstance();
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Returns every converter that accepts the element, in list order, so the first entry is the
+     * one findConverter picks. The result is a new list on each call and is empty when no
+     * converter accepts.
+     */
+    public List<Converter> findAllConverters(Element2 element2) {
+        List<Converter> accepted = new ArrayList<Converter>();
+        Iterator<Converter> it = getConverters().iterator();
+        try {
+            while (it.hasNext()) {
+                Converter next = it.next();
+                if (next.accepts(element2)) {
+                    accepted.add(next);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Works the same first-match way as findConverter, but tests the name string; returns null
      * when no converter accepts it.
      */
